In the comment tree, the wrapper that indents replies adds a start gutter at every level, however deep the thread goes. When these wrappers are nested, their gutters add up and long threads leave little width for text on narrow screens. Let whoever builds the wrapper choose the deepest level that is still indented, with deeper replies getting no further indent. Without that choice, the layout must stay as it is today.

In the padded wrapper, repliesCount acts as a level, and every level gets some gutter. Level 1 gives LEVEL_1_GUTTER, level 3 gives STANDARD_GUTTER or STANDARD_GUTTER - 6.dp depending on the parent, and any other value gives STANDARD_GUTTER. Above level 3 the Box does not read startPadding at all; it writes STANDARD_GUTTER directly. No constructor field lets a caller stop the indentation. The wrapper draws its child inside the padded Box, so if wrappers are nested, which is probably how the tree is built, each level takes another gutter from the text width.

I add an optional constructor field, maxIndentedLevel, and make startPadding 0.dp when repliesCount is greater than it. The default is Int.MAX_VALUE, which no Int can exceed, so Kotlin code that passes four arguments still compiles and gets the same padding. I prefer a limit to a smaller gutter: a smaller gutter would only delay the squeeze and would also change the shallow levels, where the indent is most useful. A fixed limit would change existing screens without anyone asking for it.

The limit matters most above level 3, which is exactly where startPadding is ignored. I therefore let that Box use startPadding too. This is safe for the default, because a level such as 5 already falls through to the last case and yields STANDARD_GUTTER, the value now written directly. I keep the repliesCount <= 3 split and its group keys. The limit then never decides which group is composed, so changing it for a comment alters only the padding and does not move the child content to another group.

With level 5 and a limit of 4, the present lines can only pad by STANDARD_GUTTER, while the new lines pad by 0.dp. With level 4 and the same limit, the comparison is strict, so the reply still gets STANDARD_GUTTER. The check comes before the level 3 case, so with a limit of 2 a level 3 reply gets 0.dp whatever its parent says, and the 6.dp adjustment is not applied. A limit of 0 removes the gutter from level 1 as well, which is a reasonable way to ask for a flat list. The field has no effect when classId is 0, because there the class draws the replies button, and the comment on the field says so.

A test should pin down the start padding at levels 1, 2, 3 and 5 without a limit, with level 3 covered for a null parent, a parent that is last on its level and one that is not. It should then set a limit of 4 and check that level 4 keeps its gutter while level 5 has none, since level 5 goes through the second Box. A limit of 2 with level 3 covers the first Box. Whoever builds the wrappers still has to pass a limit before any screen looks different.

@@ -31,6 +31,9 @@
     val repliesCount: Int,
     val commentId: Any,
     val classId: Int,
+    // Deepest level that the padded wrapper still indents; deeper replies get no start padding of
+    // their own. The replies button does not read it.
+    val maxIndentedLevel: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, int: Int) {
         // classId 0 selects the replies button; any other value selects the padded wrapper.
@@ -99,11 +102,14 @@
                     val commentId = commentId as ComposableLambdaImpl
                     val navController = navController as TreeComment
                     val repliesCount = repliesCount
-                    // Here repliesCount acts as a level. At 3, a parent that is null or not last
-                    // on its level gives STANDARD_GUTTER - 6.dp, and a last parent gives
-                    // STANDARD_GUTTER. At 1 it gives LEVEL_1_GUTTER, and at any other value it
-                    // gives STANDARD_GUTTER.
-                    val startPadding: Dp = if (repliesCount == 3) {
+                    // Here repliesCount acts as a level. Above maxIndentedLevel it gives no
+                    // padding, so deep threads stop losing width. Otherwise, at 3, a parent that
+                    // is null or not last on its level gives STANDARD_GUTTER - 6.dp, and a last
+                    // parent gives STANDARD_GUTTER. At 1 it gives LEVEL_1_GUTTER, and at any other
+                    // value it gives STANDARD_GUTTER.
+                    val startPadding: Dp = if (repliesCount > maxIndentedLevel) {
+                        0.dp
+                    } else if (repliesCount == 3) {
                         val parent = navController.parent
                         if (parent?.isLastOnLevel != true) {
                             STANDARD_GUTTER - 6.dp
@@ -117,9 +123,9 @@
                             STANDARD_GUTTER
                         }
                     }
-                    // Values above 3 ignore startPadding and use STANDARD_GUTTER. The two groups
-                    // have different keys, so each Box keeps its own slots when the branch
-                    // changes.
+                    // Both branches apply startPadding, so maxIndentedLevel also holds above 3.
+                    // The two groups have different keys, so each Box keeps its own slots when
+                    // the branch changes.
                     if (repliesCount <= 3) {
                         composer.startReplaceGroup(-477537654)
                         Box(
@@ -135,7 +141,7 @@
                     } else {
                         composer.startReplaceGroup(-477336960)
                         Box(
-                            modifier = Modifier.padding(start = STANDARD_GUTTER),
+                            modifier = Modifier.padding(start = startPadding),
                             contentAlignment = contentAlignment3,
                             propagateMinConstraints = false,
                         ) {
